The map tab gives no trace of what the GPS is doing. When the position never moves, or a point is saved with coordinates 0, 0, nothing shows whether GPS was off at start, whether updates were ever requested or paused, whether the provider went away, or which fix was last received and how accurate it was. The provider callbacks are empty, and saving a point before any fix passes zeros silently. The screen should log its location lifecycle, every fix and every provider change, and warn when a point is sent before a real fix exists.

The activity registers locationListener for the GPS provider in onCreate and again in onResume, and removes it in onPause. Each fix goes through onLocationChanged. That method turns latitude and longitude into integer microdegrees in mLati and mLongi, moves the map and writes the rounded values into two text views. The other three listener methods, onProviderDisabled, onProviderEnabled and onStatusChanged, have empty bodies. Nothing in the class writes to the log. When the map sits still, the only way to tell why is to watch the screen.

The gap that hurts most is in value_send. Its own comment says it sends 0 and 0 if no fix has arrived yet, because mLati and mLongi start at zero. That is a valid coordinate in the Gulf of Guinea. points_edit will probably treat it like any other point, so a save made too early cannot later be told apart from a real one. A warning at the moment of sending is the cheapest way to make that case visible. Sending nothing is not an option: the current behaviour stays, and the comment above the method is still accurate.

I will use android.util.Log with one TAG constant for the class, so a single logcat filter shows everything this screen does. I considered showing a Toast, or reusing InfoDialog, for the no-fix case. That would change what the user sees, and the task is about diagnostics, not behaviour. Log levels are enough: debug for routine events, info for a provider coming back, and warn for the states that explain a bad result.

In onCreate there are two points worth recording. The first is the branch where the GPS provider is disabled and the InfoDialog is shown. The comment there already notes that this is only a warning and that updates are still requested. A Log.w inside that branch records that the screen started without GPS. The second is the requestLocationUpdates call itself. A debug line just before it records that updates were requested with minTime 0 and minDistance 0. With both lines, a log always shows whether the listener was ever registered, and under what conditions.

onPause and onResume get one debug line each, next to removeUpdates and just after super.onResume(). The pause line sits inside the existing locationManager null check, so it only fires when updates really are removed. onResume has no such check. I leave that as it is, because guarding it is not part of this task.

In onLocationChanged I log after the map has moved. At that point myLat, myLng, mLati and mLongi all hold the values for this fix. The line also includes location.getProvider() and the accuracy. When hasAccuracy() is false it prints "unknown", because getAccuracy() returns 0.0 in that case and would look like a perfect fix. Take a latitude of 45.1234567. Today it silently becomes mLati 45123456, since 45123456.7 is truncated by intValue, while the text view shows 45.12346. After the change the same fix also writes a line like "Fix from gps: 45.12346, …" containing both 45.12346 and 45123456. The truncation in the integer and the rounding in the text then appear side by side, which is exactly what helps when a saved point and the displayed value seem to disagree.

The three empty callbacks get bodies. onProviderDisabled logs a warning with the provider name, and onProviderEnabled logs at info level. For onStatusChanged I translate the int into words using the LocationProvider constants AVAILABLE, TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE. Any other value prints as "unknown (n)", so nothing is hidden. I also append the extras Bundle, because the GPS provider usually reports a satellite count there, and that is the most useful detail when fixes stop arriving. This needs an import of android.location.LocationProvider next to the new Log import. Both come from the platform the file already uses.

In value_send I log a warning when both mLati and mLongi are 0 before building the intent, and then a debug line with the two values being sent. I check for both being zero rather than either one, because a real fix can lie exactly on the equator or on the prime meridian, and only the pair 0, 0 means no fix yet in practice. The extra keys, the values, the target class and startActivity all stay unchanged, so points_edit receives exactly what it receives today. Activity2 and startapps2 only start this activity through an Intent, so they are unaffected.

Edge cases to keep in mind: onStatusChanged may receive a null extras, and string concatenation simply prints "null" there, which is fine. The fix log is built on every update, and at minTime 0 that can be about once a second. Debug level keeps it out of release filters. The string construction itself is cheap next to the map animation that runs in the same method.

A test, for example an instrumented one with a mock location provider, should check three things. Pushing a location of 45.1234567 leaves mLati at 45123456 and the text view at 45.12346, exactly as before. Calling value_send before any fix still starts points_edit with 0 and 0 under the package-prefixed keys. Calling onStatusChanged with an out-of-range status does not throw. The log lines themselves are diagnostics and need no assertions.

@@ -12,7 +12,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -45,6 +47,8 @@
  private static final int TRE=Menu.FIRST+2;
  private static final int QUATTRO=Menu.FIRST+3;
  private static final int CINQUE=Menu.FIRST+4;
+ // Single tag so every GPS event of this screen can be filtered in logcat.
+ private static final String TAG = "tab1bis";
  
  public void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
@@ -67,11 +71,13 @@
   locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
   // This is only a warning: updates are still requested below even when GPS is off.
   if (!locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
+   Log.w(TAG, "GPS provider disabled at start; showing warning, updates still requested");
    Intent myIntent = new Intent(this, Activity2.class); 
    infoDialog = new InfoDialog(this, R.string.Advise_GPS, R.string.Note_GPS, myIntent);
    infoDialog.show();
  }
 
+   Log.d(TAG, "Requesting GPS updates (minTime 0, minDistance 0)");
    // minTime 0 and minDistance 0 ask for every update the provider delivers.
    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 
    0, 
@@ -85,6 +91,7 @@
   // Stops GPS and overlay updates while the screen is hidden; onResume turns them back on.
   if (locationManager != null){
    locationManager.removeUpdates(locationListener); 
+   Log.d(TAG, "Paused: GPS updates removed");
    myLocationOverlay.disableMyLocation();
    myLocationOverlay.disableCompass();
   }
@@ -92,6 +99,7 @@
  @Override
  protected void onResume(){
   super.onResume();
+  Log.d(TAG, "Resumed: requesting GPS updates again");
   locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 
   0, 
   0, 
@@ -117,12 +125,33 @@
    tvLatitudine.setText(myLat);
    tvLongitudine.setText(myLng);  
    mapController.animateTo(point);
+   Log.d(TAG, "Fix from " + location.getProvider() + ": " + myLat + ", " + myLng
+     + " (" + mLati + ", " + mLongi + " microdegrees), accuracy "
+     + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown"));
   }  
   public void onProviderDisabled(String provider){ 
+   Log.w(TAG, "Provider disabled: " + provider);
   } 
   public void onProviderEnabled(String provider){
+   Log.i(TAG, "Provider enabled: " + provider);
   }
   public void onStatusChanged(String provider, int status, Bundle extras){ 
+   String state;
+   switch (status) {
+    case LocationProvider.AVAILABLE:
+     state = "available";
+     break;
+    case LocationProvider.TEMPORARILY_UNAVAILABLE:
+     state = "temporarily unavailable";
+     break;
+    case LocationProvider.OUT_OF_SERVICE:
+     state = "out of service";
+     break;
+    default:
+     state = "unknown (" + status + ")";
+     break;
+   }
+   Log.d(TAG, "Provider " + provider + " status: " + state + ", extras " + extras);
    }
  }; 
  /**
@@ -184,6 +213,10 @@
 	 */
 	public void value_send(){
 		String pkg = getPackageName();
+		if (mLati == 0 && mLongi == 0) {
+			Log.w(TAG, "No GPS fix yet; sending 0, 0 to points_edit");
+		}
+		Log.d(TAG, "Sending point " + mLati + ", " + mLongi + " (microdegrees)");
         Intent show_point = new Intent( getApplicationContext(),points_edit.class);
  	    show_point.putExtra((pkg + "VALORE_LATI"), mLati);
  	    show_point.putExtra((pkg + "VALORE_LONGI"), mLongi);
